The launch test only checks what happens after three seconds of looper time. Nothing shows that the splash stays up and starts nothing before that delay. Nothing shows that the launcher's intent actually opens the splash, or that the hand-off happens once rather than repeatedly. Other tests that need a running MainActivity build it directly from an ad-hoc intent, so none of them start the app the way a device does. I want the launch sequence pinned more tightly, and a shared way for tests to start the app through the splash and get the MainActivity it ends on.

Today the single test, startsWithTheSplashThenLoadsTheWebApp, signs the app and asks the package manager for the launch intent. It builds IntroActivity from that intent and checks that the splash page is the last loaded URL. It then idles the main looper for three seconds and takes the next started activity. It asserts that this is MainActivity and that the splash is finishing. Finally it builds MainActivity from that intent and checks the loaded URL and the user agent suffix. Every check after the splash URL happens after the clock has moved three seconds, so the test cannot tell a delayed hand-off from an immediate one.

Take IntroActivity built and set up with the clock not yet advanced. The current lines never ask shadowOf(intro).getNextStartedActivity() at that moment, so a splash that started MainActivity straight from onCreate would still pass. After idleFor(Duration.ofSeconds(3)), the same call returns an intent whose component class name is MainActivity's. That is all the test learns. I want a check at zero time too. There getNextStartedActivity() should be null and intro.isFinishing() false, and only the three-second idle should produce the MainActivity intent and the finishing splash.

The launch intent itself is also taken on trust. getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity and sets its class name on the intent. The test then feeds that intent to buildActivity(IntroActivity.class, ...), which builds the splash whatever the intent's component says. So if the manifest pointed the launcher at MainActivity, the test would not notice. Asserting that launch.getComponent().getClassName() equals IntroActivity's name closes that gap cheaply.

A splash that posts its hand-off from a lifecycle callback that runs more than once, or that schedules it twice, would start two MainActivity instances. The current test consumes only the first started intent and never looks again. A separate test can take the hand-off and then idle the looper much longer, ten seconds. It then asserts that getNextStartedActivity() is null, since Robolectric's shadow hands each started intent out once and nothing further should have been queued.

The other half of the work is sharing. From what I know of the program, the location, page-command, push and route tests all call signApp and then presumably build MainActivity themselves. None of them go through the splash. A public static launchApp() that signs the app, builds the splash from the launcher intent, lets the hand-off fire and builds MainActivity from the intent it started gives those tests a faithful start. It also keeps the three-second figure in one place. I keep signApp inside it so a caller cannot forget the ordering rule the header states: signing must come before any MainActivity is built. Calling signApp twice only rewrites the same signature array, so callers that already sign first are unaffected.

I could instead have launchApp return both activities, or pass the launch intent in as a parameter. But callers only want the MainActivity they end on, and the launcher intent is fixed by the manifest. Two private pieces serve the test and launchApp alike. launchIntent() wraps the package-manager lookup. handOff(intro) idles three seconds and returns the started intent. The existing comment about three seconds of looper time moves onto handOff, where the idling now happens. Its second half, about the started activity being MainActivity and the splash finishing, stays in the test beside the assertions it describes. The comment at the top of the file gains a sentence about launchApp so its summary of the helpers stays true.

Nothing existing changes for callers. signApp, startTmapApi, pageCalls and click keep their signatures and bodies. startTmapApi(MainActivity.apiKey) still reads restUrl from the bundled config, and click still drains the looper after the tap. The original test keeps every assertion it had: splash URL, next activity class, intro finishing, MainActivity's loaded URL, and the user agent ending in " gasno1App_AOS=1.0". It only reaches the launch intent and the hand-off through the private pieces, and it gains the checks described above.

The zero-time checks assume nothing in IntroActivity's setup finishes it. The test already implies this, because it presents finishing as a consequence of the delayed hand-off. They also assume that setup() does not advance the scheduler's clock, which holds for Robolectric's paused looper: delayed posts stay queued until the clock is idled forward. The ten-second idle in the once-only test is deliberately far past the three-second hand-off. A second scheduled start anywhere in that window would surface, while a real device would long since have left the splash behind.

A third test runs launchApp() and checks that the MainActivity it returns loaded GasnoConfig.appUrl and is not finishing. This pins the helper's own contract, so other tests can rely on it to end on a live web app. It should stay small: the detailed launch assertions belong to the first test. Here I only need to show that the shared path arrives at the same place.

The new assertions need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. No other library is needed, since Robolectric, RuntimeEnvironment, Looper, Duration and Intent are all imported already.

@@ -3,10 +3,14 @@
  * splash screen, a timed hand-off to MainActivity, then the web app. signApp must run before any
  * MainActivity is built, and startTmapApi starts the server the app calls. pageCalls and click
  * drive the UI and then drain the main looper, so posted work has run before the caller asserts.
+ * launchApp runs the whole launch, from the launcher's intent through the splash, and returns the
+ * MainActivity it ends on.
  */
 package com.veltetec.gasno1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app the way a device does: signs it, opens the splash from the launcher's intent,
+     * lets the splash hand off, and builds the MainActivity from the intent the splash started.
+     */
+    public static MainActivity launchApp() {
+        signApp();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launchIntent()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, handOff(intro)).setup().get();
+    }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Three seconds of looper time lets the splash's delayed hand-off fire; returns what it started. */
+    private static Intent handOff(IntroActivity intro) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
     @Test
     public void startsWithTheSplashThenLoadsTheWebApp() {
         signApp();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
+        // The launcher opens the splash, not MainActivity.
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         assertEquals("file:///android_asset/innerPage/splash.html", shadowOf(intro.webView).getLastLoadedUrl());
+        // Until the looper's clock moves, the splash stays up and starts nothing.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
-        // Three seconds of looper time lets the splash's delayed hand-off fire; the next started
-        // activity must be MainActivity, and the splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        // After the hand-off the next started activity must be MainActivity, and the splash
+        // finishes itself.
+        Intent next = handOff(intro);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
@@ -90,4 +119,22 @@
         // The WebView's user agent ends with the app's own marker and version 1.0.
         assertTrue(main.webView.getSettings().getUserAgentString().endsWith(" gasno1App_AOS=1.0"));
     }
+
+    @Test
+    public void splashHandsOffOnlyOnce() {
+        signApp();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launchIntent()).setup().get();
+        assertEquals(MainActivity.class.getName(), handOff(intro).getComponent().getClassName());
+
+        // Much more looper time must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppEndsOnTheWebApp() {
+        MainActivity main = launchApp();
+        assertEquals(GasnoConfig.appUrl, shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
 }
